The keyword and date filter test for the login history spells out the same tap, followed by the same wait on the total count, for every search, chip removal and cancel. The repetition buries the expected totals. Each step should read as one action with its resulting total, and every check should stay as it is.

In the filter test, every step that changes the filter has the same two halves: find a view by id and call performClick on it, then call idleUntil with a lambda comparing the text of tv_count with a "Total N" string. This happens five times: for the search that expects 7, the date chip that expects 10, the keyword chip that expects 26, the search that expects 0, and cancel_query, which expects 26 again. Only the view id and the number differ, yet each step repeats the count field, the label format and the waiting idiom.

The two halves belong together, because a tap without its wait would let the next assertion read a list that is probably still loading. I therefore want one private helper that taps and waits, not one that only wraps the wait. I make it an extension on HistoryLoginActivity, since the surrounding calls already read as a.text and a.shown, and I pass the total as an Int so the "Total " prefix of these five waits lives in one place. It stays in this class because it depends on this screen's tv_count.

For the date chip, the present lines click iv_day_delete and wait until tv_count equals "Total 10". With the helper, a.clickForTotal(R.id.iv_day_delete, 10) clicks the same view and builds the same "Total 10" to compare. For the empty search, 0 gives "Total 0", again an exact match, so a wrong count such as 1 still doesn't satisfy the wait.

The first search needs a little care, because a comment listing login ages sits between its tap and its wait. The tap moves below that comment, which still explains the 7, and nothing executable lies between the two, so the order of actions holds. The assertions after four of the five waits, on the toolbar, the chips and the empty message, remain separate since they differ from step to step. No new test is needed: the existing one exercises the helper at all five totals. A failed wait will now surface inside the helper, with the calling line one frame up in the stack trace.

@@ -46,6 +46,12 @@
         return opened(host, HistoryLoginActivity::class.java)
     }
 
+    // Taps a view that changes the filter and waits until the list reports the new total.
+    private fun HistoryLoginActivity.clickForTotal(id: Int, total: Int) {
+        findViewById<View>(id).performClick()
+        idleUntil { text(R.id.tv_count) == "Total $total" }
+    }
+
     @Test
     fun loginCardOpensTheLoginsInPagesOf20() {
         val a = open()
@@ -90,9 +96,8 @@
         a.pickDate(a.findViewById(R.id.tv_startDate), "START_DATE_PICKER", today.minusDays(60))
         // Start 60 days back and end 10 days back: of the 10 matching logins, the ages 11, 15, 26,
         // 38, 40, 47 and 51 fall inside and 1, 2 and 4 fall outside, so the total is 7.
-        a.findViewById<View>(R.id.btn_search).performClick()
         // Alex Choi's 10 logins are 1, 2, 4, 11, 15, 26, 38, 40, 47 and 51 days old
-        idleUntil { a.text(R.id.tv_count) == "Total 7" }
+        a.clickForTotal(R.id.btn_search, 7)
         // An active filter hides the toolbar, as on the pre-filtered alert screen.
         assertFalse(a.shown(R.id.toolbar))
         assertEquals("alex", a.text(R.id.et_query_item_keyword))
@@ -100,24 +105,20 @@
 
         // Removing the date chip keeps the keyword, which gives 10 logins. Removing the keyword
         // then brings back all 26 and the toolbar.
-        a.findViewById<View>(R.id.iv_day_delete).performClick()
-        idleUntil { a.text(R.id.tv_count) == "Total 10" }
-        a.findViewById<View>(R.id.iv_keyword_delete).performClick()
-        idleUntil { a.text(R.id.tv_count) == "Total 26" }
+        a.clickForTotal(R.id.iv_day_delete, 10)
+        a.clickForTotal(R.id.iv_keyword_delete, 26)
         assertTrue(a.shown(R.id.toolbar))
         assertFalse(a.shown(R.id.layout_query_item))
 
         shadowOf(a).clickMenuItem(R.id.action_filter)
         // A keyword that matches no one gives 0 rows and the search message in the empty layout.
         a.findViewById<EditText>(R.id.et_keyword).setText("nobody")
-        a.findViewById<View>(R.id.btn_search).performClick()
-        idleUntil { a.text(R.id.tv_count) == "Total 0" }
+        a.clickForTotal(R.id.btn_search, 0)
         assertEquals(a.getString(R.string.LOGINLOG_RESULT_DES01), a.text(R.id.textView2))
 
         // cancel_query also empties the keyword field in the sheet, so the next filter starts
         // blank.
-        a.findViewById<View>(R.id.cancel_query).performClick()
-        idleUntil { a.text(R.id.tv_count) == "Total 26" }
+        a.clickForTotal(R.id.cancel_query, 26)
         assertTrue(a.shown(R.id.toolbar))
         assertEquals("", a.text(R.id.et_keyword))
     }
